Reading a modSort element today trusts values it should not. An ascending attribute of "1", "TRUE" or "yes" silently sorts descending, and any nullPosition text is stored as it comes. A bad child or attribute is also noticed only after earlier children have been attached, leaving a half-filled node.

Accept the XML boolean forms true, 1, false and 0 for ascending, ignoring surrounding white space, and only "first" or "last" for nullPosition. Report anything else as an invalid attribute, showing its value. Faults in the element itself should surface before the node changes or any child is read. Defaults stay.

The capture method does two jobs at once: it decides whether a modSort element is acceptable, and it fills the node. Because these are interleaved, the node can be changed by input that is then rejected. The attribute handling has a separate weakness, in that it checks attribute names but not attribute values.

The ascending attribute is the more harmful of the two. Its value is compared with Boolean.TRUE.toString(), and whatever is not exactly "true" becomes false. The comment beside it says as much: "TRUE", "1" and "yes" all give descending. A query author who writes "1" gets the opposite of the order asked for, with no error to point at the cause. A wrong order is easy to miss, since every row is still there.

The nullPosition attribute goes straight into setNullPosition, and the comment in that setter admits that nothing compares it with STR_NULL_FIRST or STR_NULL_LAST. A value such as "frist" is therefore stored, and it also suppresses the default, because the default is only applied when getNullPosition() returns null. Whatever reads the property later probably tests for one of the two constants and quietly takes the other branch.

Take an element with one modBaseSet child and ascending="1". Under the present lines the comparison yields false, the direction becomes descending, and the missing null position is filled in as "last". Under the new lines parseAscending recognises "1" as true, the direction is ascending, and the null position becomes "first". With ascending="yes" the present result is again descending and "last", while the new lines throw V5InvalidAttributeException and the node stays as it was.

The second problem is order. Take an element whose first child is modBaseSet and whose second is an unknown element called foo. Today the first pass through the loop creates the base set node, calls addChild and runs its capture, and only the second pass throws V5InvalidElementException. The caller gets an exception and a node that already owns a child. With an unknown attribute it is worse, since by then every child has been attached and read and the direction has been set to true.

I want the method to have a clear turning point: before it, only local variables change; after it, the node is filled. The child loop still walks the elements in order and still asks the factory for each node, but it puts the results into an array. The attribute loop then works out a direction and a null position in two locals. Only when both loops have finished do addChild and the child captures run, followed by the setters.

I considered a separate checking pass over the child names, leaving the building loop as it is. That would miss one case the existing comment calls out: modBaseSet holds the factory's result, so a factory that yields null must still fail the check after the loop. Creating the nodes first keeps that check as a single test on the same variable, and it now fails before anything is attached. Creating a node early should be harmless, since the node type for this element is simply constructed with new; I expect the same of the child types.

Another option is to put the value check into setNullPosition. I decide against it because ModDetailSort has its own capture and passes its raw attribute value to that setter. A check there would change what that class accepts, and it would need an unchecked exception where capture can throw the declared V5InvalidAttributeException. So the setter stays permissive, and its comment now says that callers other than capture are responsible for the value. ModDetailSort also compares its ascending value with "true" itself, so it keeps its present leniency; bringing it into line is a sensible follow-up, but a separate decision.

For the accepted forms of ascending I follow the XML schema boolean: true, 1, false and 0, with surrounding white space ignored. Insisting on just "true" and "false" would be simpler, but "0" and " false " give descending today, rightly, and should go on doing so. Upper-case "TRUE" is not a schema form, so it is rejected and not guessed at. For nullPosition there is no such tradition, and I require an exact match with one of the two constants, so an empty string is an error too and does not mean "use the default".

The rejection reuses the message key V5_InvalidAttribute, which the unknown-name branch already uses with the attribute name and the element name. If a bad value passed only the name, the message would suggest that ascending is not allowed on this element at all. So the first argument carries the name with its value, in the form ascending="yes". It is still a string in the same position, so no new message key is needed, and the unknown-name case keeps its current arguments.

Several things have to survive the reordering. Each child is still attached before its own capture runs, so a child that looks at its parent while reading still finds one. The direction and null position are still stored after the children have been captured, as now. A null entry from the factory is still skipped, and two modBaseSet children are still both attached. The null position is only set when the attribute was given, so a position already on the node is kept as before, and the direction-based default below it works unchanged.

One difference will show when an element has several faults. Today an error inside a child's subtree comes out before a bad attribute on the modSort element, because children are captured first. Afterwards the faults of the element itself come first. That follows from checking before changing, and both are still reported as exceptions. A fault deep inside a child can still leave this node partly filled, because the child must be attached before it reads itself; undoing that would need a way to detach children, which goes beyond this purpose.

Tests should pin the four accepted ascending forms with the null position each one defaults to, plus one padded value such as " true ". They should check that "TRUE", "yes" and an empty string are rejected, that nullPosition takes "first" and "last" and refuses "First", and that ascending="false" with nullPosition="first" keeps "first".

For the ordering, a test should capture a valid modBaseSet followed by an unknown element, and another with an unknown attribute, and assert after the exception that the node has no children and no null position. A third case, with a bad attribute on the element and a fault inside a child, should show that the attribute is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a sort node from a modSort XML element, keeping a sort direction and a null placement as
  * properties and the modBaseSet and modSortBy elements as child nodes. capture must run before the
- * getters are useful: it checks and captures the children, then reads the attributes, then fills
- * in a null position that was not given, based on the final direction. The getters and setters
+ * getters are useful: it first checks the element itself (child names, presence of modBaseSet,
+ * attribute names and attribute values) without changing this node, then attaches and captures the
+ * children, then stores the attributes, then fills in a null position that was not given, based on
+ * the final direction. The getters and setters
  * read and write the same property store that capture fills. isContextDependent inspects the
  * captured children and caches its answer in that same store.
  */
@@ -39,9 +41,15 @@
     public final static String      V5_NODE_NAME     = "modSort";
     // attribute names
     public final static String      STR_NULL_POSITION = "nullPosition";
+    private final static String     STR_ASCENDING = "ascending";
     // attribute values
     public final static String      STR_NULL_FIRST = "first";
     public final static String      STR_NULL_LAST = "last";
+    // the forms an XML schema boolean may take, accepted for the ascending attribute
+    private final static String     STR_XML_TRUE = "true";
+    private final static String     STR_XML_TRUE_DIGIT = "1";
+    private final static String     STR_XML_FALSE = "false";
+    private final static String     STR_XML_FALSE_DIGIT = "0";
     /**
      * This key is not itself an accepted XML attribute; capture reads the "ascending" attribute
      * and stores the result under this key.
@@ -90,7 +98,8 @@
     public void setNullPosition( String nullPositionValue )
     {
         // The value is stored as given; nothing here checks it against STR_NULL_FIRST or
-        // STR_NULL_LAST.
+        // STR_NULL_LAST. capture checks the attribute before it calls this method; any other
+        // caller is responsible for passing one of the two.
         setPropertyValue( STR_NULL_POSITION, nullPositionValue );
     }
 
@@ -109,28 +118,23 @@
         // process node elements
         List<Element> children = inputNode.elements();
         int size = children.size();
+        // The node created for each child element, in element order. The nodes are attached only
+        // after the whole element has passed its checks. An entry is null where the factory
+        // yields null, and that child is skipped.
+        V5QueryNode[] nodes = new V5QueryNode[size];
         // Records whether a modBaseSet child was seen. It holds the factory's result, so if the
         // factory yields null for modBaseSet the check after the loop still fails.
         V5QueryNode modBaseSet = null;
         for( int i = 0; i < size; i++ )
         {
-            Element child = children.get(i);
-
-            String childname = child.getName();
-            // Any element other than modBaseSet or modSortBy aborts capture, even though earlier
-            // children have already been added.
+            String childname = children.get(i).getName();
+            // Any element other than modBaseSet or modSortBy aborts capture. Nothing has been
+            // added to this node at that point.
             if( ! childname.equals("modBaseSet") && ! childname.equals(ModSortBy.V5_NODE_NAME) )
                 throw new V5InvalidElementException( XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName() );
-            V5QueryNode node = factory.createV5Node(childname);
+            nodes[i] = factory.createV5Node(childname);
             if( childname.equals("modBaseSet") )
-                modBaseSet = node;
-            if( node != null )
-            {
-                // The node is attached before its own capture runs, so it is already a child of
-                // this node while its subtree is read.
-                addChild(node);
-                node.capture(env,child);
-            }
+                modBaseSet = nodes[i];
         }
         if( modBaseSet == null )
         {
@@ -140,30 +144,47 @@
         
         // process attributes
         size = inputNode.attributeCount();
-        // The direction defaults to ascending before the attributes are read, so an element with
-        // no ascending attribute sorts ascending.
-        setSortAscending(true);
+        // The values are collected here and stored only once all attributes are known to be
+        // valid. The direction starts as ascending, so an element with no ascending attribute
+        // sorts ascending. The null position stays null when the attribute is absent.
+        boolean ascending = true;
+        String nullPosition = null;
         for( int i = 0; i < size; i++ )
         {
             Attribute att = inputNode.attribute(i);
             String attname = att.getName();
             if( attname.equals(ModSort.STR_NULL_POSITION) )
             {
-                setNullPosition(att.getValue());
-            }
-            else if( attname.equals( "ascending" ) )
-            {
-                // Only the exact string "true" gives ascending. "TRUE", "1", "yes" or any other
-                // value gives descending.
-                setSortAscending(att.getValue().equals(Boolean.TRUE.toString()));
+                nullPosition = parseNullPosition( att, inputNode );
+            }
+            else if( attname.equals(ModSort.STR_ASCENDING) )
+            {
+                ascending = parseAscending( att, inputNode );
             }
             else
                 throw new V5InvalidAttributeException( XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
 
         }
-        // The default depends on the final direction, so it is applied after the loop. For
-        // example, ascending="false" with no nullPosition yields "last". A nullPosition that was
-        // given is kept as stored.
+
+        // The element itself is valid, so this node may change from here on. Each child is
+        // attached before its own capture runs, so it is already a child of this node while its
+        // subtree is read. A fault inside that subtree still aborts capture part way.
+        for( int i = 0; i < nodes.length; i++ )
+        {
+            if( nodes[i] != null )
+            {
+                addChild(nodes[i]);
+                nodes[i].capture(env,children.get(i));
+            }
+        }
+
+        // store the attribute values
+        setSortAscending(ascending);
+        if( nullPosition != null )
+            setNullPosition(nullPosition);
+        // The default depends on the final direction, so it is applied after the direction is
+        // stored. For example, ascending="false" with no nullPosition yields "last". A
+        // nullPosition that was given is kept as stored.
         if( getNullPosition()==null )
         {
             if( isSortAscending() )
@@ -173,6 +194,57 @@
         }
     }
     
+    /**
+     * read the value of an ascending attribute; it takes the forms of an XML schema boolean,
+     * so white space around the value is ignored but case matters
+     * 
+     * @param att
+     *            - the ascending attribute
+     * @param inputNode
+     *            - the element that holds it, named in the exception
+     * @return true if the value asks for an ascending sort
+     * @throws V5InvalidAttributeException
+     *             if the value is not a boolean
+     */
+    private static boolean parseAscending( Attribute att, Element inputNode ) throws V5InvalidAttributeException
+    {
+        String value = att.getValue().trim();
+        if( value.equals(STR_XML_TRUE) || value.equals(STR_XML_TRUE_DIGIT) )
+            return true;
+        if( value.equals(STR_XML_FALSE) || value.equals(STR_XML_FALSE_DIGIT) )
+            return false;
+        throw invalidAttributeValue( att, inputNode );
+    }
+
+    /**
+     * read the value of a nullPosition attribute
+     * 
+     * @param att
+     *            - the nullPosition attribute
+     * @param inputNode
+     *            - the element that holds it, named in the exception
+     * @return STR_NULL_FIRST or STR_NULL_LAST
+     * @throws V5InvalidAttributeException
+     *             if the value is neither of the two
+     */
+    private static String parseNullPosition( Attribute att, Element inputNode ) throws V5InvalidAttributeException
+    {
+        String value = att.getValue();
+        if( ! value.equals(STR_NULL_FIRST) && ! value.equals(STR_NULL_LAST) )
+            throw invalidAttributeValue( att, inputNode );
+        return value;
+    }
+
+    /**
+     * build the exception for a known attribute with an unusable value; the value is given along
+     * with the name, since the name alone would suggest that the attribute is not allowed
+     */
+    private static V5InvalidAttributeException invalidAttributeValue( Attribute att, Element inputNode )
+    {
+        String description = att.getName() + "=\"" + att.getValue() + "\"";
+        return new V5InvalidAttributeException( XQEMessageKeys.V5_InvalidAttribute, description, inputNode.getName() );
+    }
+
     /**
      * @return true when modSort has modTuple in modSortBy
      */
